A live game row that uses the static odds view only ever shows the first market of its game. When the model carries more, their odds and captions are dropped, and nothing on the row reveals them. Let the user long-press such a row to move on to the game's next market, returning to the first after the last. The chosen market should stay with its game when the row is refreshed or reused, and fall back to the first market when the choice is not on offer. Rows with a single market, and rows that list their odds, should behave as they do today.

The static branch of `bind` takes `classicModels`, a nullable list of `LiveBetItemWrapperModel`, and passes only `firstOrNull()` to `transformBets`, once for the bets and once for the caption. Everything after the first wrapper is ignored. The header comment says the same: the static view shows the first market only.

That is reasonable as a starting state, because the static view has room for one market. What is missing is a way to get from that market to the others. The data is already in the holder at bind time, so this is purely a matter of presentation and needs nothing new from the model or from the binder that calls `bind`.

The nearest existing alternative is the recycler path, which takes the whole list. Sending every game with several markets there would reveal them all, but it would override `shouldRecyclerHandle`, make rows taller and give up the static view exactly where the model asks for it. I prefer to keep the model's choice of path and let the static view step through the list.

For the gesture I want something that does not take over an existing one. A tap on the row already reports `LiveGameActionClick.GAME`, and the favourite container has its own tap. A long press on `binding.root` is probably free, and it needs no extra view in the layout. The listener has to return true, otherwise releasing the finger would also count as a click and open the game. It does not go through `liveGameAction`, since the surrounding screen has nothing to do when a row merely shows another market.

The harder question is where the choice lives. A field in the holder is the obvious place, but live rows are bound again as odds move, and a recycler may bind the refreshed row into a different holder, for instance while it runs a change animation. Scrolling also hands the holder to another game. With holder state alone, the selection would jump back to the first market at unpredictable moments, or leak from one game to the next. So the choice has to be keyed by `betContextId` and shared between holders.

I put that in the companion object as an `LruCache`, bounded to 100 games so that a long session cannot make it grow without limit. The oldest unused choices drop out first, and a dropped one simply means the first market again. The holder itself keeps only `shownMarketPosition`, the place in the list of what is on screen now, which the long press needs to work out the next step. One consequence is that a choice outlives the screen: coming back to the page in the same process shows the same market for that game, which I think is what a user expects.

Next is what to remember. A bare position is risky in a list that changes: if a market ahead of the chosen one is withdrawn, the same position suddenly means different odds, and the user may be about to tap them. The caption is what the user actually recognises, so I compare captions and use the position only as a first guess. The guess still matters when two markets share a caption, because a search by caption alone would always land on the earlier of the two and stepping could never get past it after a refresh.

Take game 41 with markets captioned "1X2", "Over/Under" and "Both score". Today every bind passes the "1X2" wrapper, whatever the user does. With the new behaviour the first bind finds no stored choice, so `chosenPosition` returns 0 and the row looks the same as before. A long press computes (0 + 1) % 3, which is 1, and shows "Over/Under"; a second gives 2 and "Both score"; a third gives 3 % 3, which is 0, and the row is back at "1X2".

Now suppose the user stops at "Over/Under" and the next update brings the order "Both score", "1X2", "Over/Under". Position 1 now holds "1X2", whose caption does not match, so the search by caption finds position 2 and the row still shows "Over/Under". If the update has no "Over/Under" at all, the search gives -1, which is raised to 0, and the first market is shown. I leave the stored choice alone in that case, so a market that is suspended for a moment returns to the row when it comes back.

Returning to position 0 removes the stored entry instead of storing the first market. A user who has stepped all the way round is back to the default, and from then on the row should follow whatever market the model puts first, as an untouched row does.

The edge cases around size need care. A null list becomes an empty one, `getOrNull(0)` gives null, and `transformBets` receives null for both arguments just as it does now. With zero or one market there is nothing to step to, so no listener is installed. A game with a null `betContextId` can still be stepped through, but its choice is not stored, since otherwise all games without an id would share one. In the lookup I also check that there really is a market at the remembered position before comparing captions; two null captions would otherwise count as a match beyond the end of a shorter list.

Recycled holders raise one more point. A holder that last showed a game with three markets keeps its long-press listener until something replaces it. Both the short-list case and the recycler path therefore have to clear it. Setting the listener to null is not enough on its own, because `setOnLongClickListener` switches the view to long-clickable and passing null does not switch it back, so I reset `isLongClickable` too. Without that, accessibility services could still offer a long press that does nothing.

The constructor stays as it is. An optional parameter to turn stepping on would be possible, but `LiveGameDefaultBinder` creates the holder, and a new parameter after `liveGameAction` would break a call that passes that function as a trailing lambda. There is also little to configure: a row with one market is unaffected. The comments that promise the first market only have to change, because they would no longer be true.

A test should bind a three-market game and check that successive long presses show the second, third and first captions without calling `liveGameAction`. It should rebind the same id through a second holder and expect the chosen caption, then do so with a reordered list and with the market missing. It should also bind a different id to the first holder and expect that game's first market. Finally, a holder rebound to a single market, or to the recycler path, should no longer be long-clickable. Since the store is shared, each test should use its own ids.

@@ -3,12 +3,15 @@
  * possession icons, stream, favourite and goal markers onto the HolderGameLiveBinding views, and
  * wires card and favourite clicks to liveGameAction as (betContextId, action, sportId). Odds take
  * one of two paths, chosen by shouldRecyclerHandle: a nested RecyclerView fed by a per-holder
- * AdapterBinder, or the static odds view, which shows the first market only. onAttach starts the
+ * AdapterBinder, or the static odds view, which shows one market at a time. That is the first
+ * market until a long press on the row steps to the next one; the choice is remembered per
+ * betContextId, so it survives rebinding and recycling. onAttach starts the
  * status and static odds views and onDetach stops them, and an ON_PAUSE event stops the status
  * view as well.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.util.LruCache
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +38,11 @@
      * list changes.
      */
     private var adapterBinder: AdapterBinder? = null
+
+    /**
+     * Position of the market that the static odds view shows now; a long press steps on from here.
+     */
+    private var shownMarketPosition = 0
 
 
     /**
@@ -82,15 +90,13 @@
         if (data.shouldRecyclerHandle) {
             handleBetItemWithRecycler(classicModels)
         } else {
-            binding.viewGame.staticOddsView.visibility = View.VISIBLE
-            binding.viewGame.oddsRecycler.visibility = View.GONE
-            // Only the first wrapper's bets and caption are shown; a null or empty list passes
-            // null for both.
-            binding.viewGame.staticOddsView.transformBets(classicModels?.firstOrNull()?.betItemModel, classicModels?.firstOrNull()?.marketCaption)
+            handleBetItemWithStaticView(data.betContextId, classicModels.orEmpty())
         }
     }
 
     private fun handleBetItemWithRecycler(data: List<LiveBetItemWrapperModel>?) {
+        // The list shows every market, so a long press left from a static row must go.
+        clearMarketStepping()
         binding.viewGame.oddsRecycler.visibility = View.VISIBLE
         binding.viewGame.staticOddsView.visibility = View.GONE
 
@@ -108,6 +114,64 @@
     }
 
     /**
+     * Shows one market in the static odds view. With two or more markets, a long press on the row
+     * steps to the next one and returns to the first after the last.
+     */
+    private fun handleBetItemWithStaticView(betContextId: Int?, markets: List<LiveBetItemWrapperModel>) {
+        binding.viewGame.staticOddsView.visibility = View.VISIBLE
+        binding.viewGame.oddsRecycler.visibility = View.GONE
+        showStaticMarket(markets, chosenPosition(betContextId, markets))
+
+        if (markets.size < 2) {
+            clearMarketStepping()
+            return
+        }
+        binding.root.setOnLongClickListener {
+            val next = (shownMarketPosition + 1) % markets.size
+            rememberMarket(betContextId, markets, next)
+            showStaticMarket(markets, next)
+            // Consumed, so that the same press does not open the game as well.
+            true
+        }
+    }
+
+    private fun showStaticMarket(markets: List<LiveBetItemWrapperModel>, position: Int) {
+        shownMarketPosition = position
+        // An empty list passes null for both the bets and the caption.
+        val market = markets.getOrNull(position)
+        binding.viewGame.staticOddsView.transformBets(market?.betItemModel, market?.marketCaption)
+    }
+
+    /**
+     * Finds the remembered market by its caption, because an update may reorder the list. The old
+     * position is tried first, which keeps markets with equal captions apart. Without a choice, or
+     * when the chosen market is not in the list, the first market is used.
+     */
+    private fun chosenPosition(betContextId: Int?, markets: List<LiveBetItemWrapperModel>): Int {
+        val chosen = betContextId?.let { chosenMarkets.get(it) } ?: return 0
+        val caption = chosen.market.marketCaption
+        val samePlace = markets.getOrNull(chosen.position)
+        if (samePlace != null && samePlace.marketCaption == caption) return chosen.position
+        return markets.indexOfFirst { it.marketCaption == caption }.coerceAtLeast(0)
+    }
+
+    private fun rememberMarket(betContextId: Int?, markets: List<LiveBetItemWrapperModel>, position: Int) {
+        if (betContextId == null) return
+        if (position == 0) {
+            // Back at the default, so the row follows whichever market comes first again.
+            chosenMarkets.remove(betContextId)
+        } else {
+            chosenMarkets.put(betContextId, ChosenMarket(position, markets[position]))
+        }
+    }
+
+    private fun clearMarketStepping() {
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener turns this flag on, but setting null does not turn it off.
+        binding.root.isLongClickable = false
+    }
+
+    /**
      * Runs once per holder after the property initializers, giving each holder its own adapter
      * built from a LiveOddViewModelBinder.
      */
@@ -142,4 +206,17 @@
     private fun onPause() {
         binding.viewGame.txtGameStatus.onRecycle()
     }
+
+    /** A market picked by long press; only the caption of the model is read later. */
+    private class ChosenMarket(val position: Int, val market: LiveBetItemWrapperModel)
+
+    private companion object {
+        const val MAX_CHOSEN_MARKETS = 100
+
+        /**
+         * Choices by betContextId, shared by all holders because a refreshed row may be bound to
+         * another holder than before.
+         */
+        private val chosenMarkets = LruCache<Int, ChosenMarket>(MAX_CHOSEN_MARKETS)
+    }
 }
